The type 1 update in UiUpdateRunnable can only take one range string, and it copies that same text into the range label, the start-date label and the end-date label. A loader that knows an event's separate start and end dates cannot show them: the start and end labels can never differ, and passing anything other than a single string fails at the cast. Type 1 should also accept separate start and end texts, with the range label showing both. A single-string payload must behave exactly as it does today.

Today the type 1 branch casts `payload` straight to `String`, names it `rangeText`, and passes that one value to `eventrangetextview`, `mTvStartDate` and `mTvEndDate`. It then hides `mTvStartTime` and `mTvEndTime` and clears `canShowEventTimeInInfo`. So the start and end labels always show identical text. For a range that spans days, the "start" label ends up holding the whole range string, and so does the "end" label. The only way around this is to build one combined string and accept the duplication, because the cast makes any other payload shape fail.

What I want is a second accepted payload shape for type 1: a string array whose first element is the start text and whose second is the end text. The start label gets the first element, the end label gets the second, and the range label gets both joined. The existing shape, one `String`, has to keep producing exactly what it produces now. `EventLoader` posts `new UiUpdateRunnable(this, 1, dateText)` with a plain string, and that call must not change in meaning.

I considered a few ways to carry two values. A new type code, say 4, would leave type 1 untouched, but then two codes would drive the same labels, and the shared tail of the branch would be duplicated: the time labels going `GONE` and the flag being cleared. A small holder class would be cleaner to read, but it adds a new public type just to carry two strings. The constructor already takes `Object payload`, so a `String[]` fits without changing any signature. An `instanceof` check keeps one branch that understands both shapes. That is the least intrusive option, and it keeps the dispatch by type code as it is.

The branch will first work out a `startText` and an `endText`. If `payload` is a `String[]`, element 0 becomes the start, or null if the array is empty. Element 1 becomes the end, or falls back to the start if the array has only one element. Anything else is cast to `String` as before and used for both. A non-string, non-array payload therefore still throws the same `ClassCastException` it throws today, which I want to keep rather than quietly swallow. Elements beyond the second are ignored, and I'll say so in a comment so nobody expects a third label to appear.

The range label needs its own rule, so I'll add a private static helper, `joinRange`. If the two texts are equal by `TextUtils.equals`, it returns the start text alone. That equality case is what keeps the single-string path identical: start and end are the same reference, so the helper hands back the original string untouched, null included. Otherwise, if one side is empty or null, it returns the other side, so an array with a missing end does not produce a dangling separator. Only when both sides are present and different does it return start, separator, end.

The separator goes in a private constant, `RANGE_SEPARATOR`, set to " - ". Keeping it private means no other class starts depending on it.

Two worked examples. With the payload "12 Mar 2024" as a plain string, the present code writes "12 Mar 2024" into all three labels. The new code sets start and end to that same string, `joinRange` sees they are equal, and all three labels again read "12 Mar 2024". With the payload {"12 Mar 2024", "14 Mar 2024"}, the present code throws `ClassCastException` at `(String) payload`, on the UI thread, because `EventLoader` posts through `runOnUiThread`. The new code writes "12 Mar 2024 - 14 Mar 2024" into the range label, "12 Mar 2024" into the start label and "14 Mar 2024" into the end label.

Other edge cases. For {null, "14 Mar 2024"}, the start label is set to null, which a TextView shows as empty, and the range label shows "14 Mar 2024". For {"12 Mar 2024"}, the end falls back to the start, so the result matches the single-string case. An empty array gives null for all three labels. That is the same thing a null string payload already produces today.

The tail of the branch stays as it is. The time labels still go `GONE`, and `canShowEventTimeInInfo` still becomes false in both shapes. The comment above that flag is still accurate, since a range is still shown without times either way.

The class header comment currently says type 1 "writes one range string" into the three labels. That becomes false, so I'll reword it to describe both payload shapes and the joining. I'll also put a short comment near the `payload` field noting that its shape depends on `type`. With a second shape for type 1, that is no longer obvious from the cast sites alone.

For tests, I want to pin down four things. A plain string lands unchanged in all three labels, including the null case. A two-element array lands in start and end separately, with the joined range text. Equal start and end texts give no separator. An empty side gives the other side alone. A test should also confirm that the time labels are hidden and the flag is cleared for the array shape, and that a payload of some unrelated type still fails with `ClassCastException` rather than being silently ignored. No caller needs to change for this; `EventLoader` can start passing an array whenever it has the two dates at hand.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four UI updates picked by the type code, casting owner and payload to the classes
- * each update needs. Type 0 shows an event's location and reminder. Type 1 writes one range string
- * into the loader screen's range, start and end labels and hides its time labels. Type 2 shows the
+ * each update needs. Type 0 shows an event's location and reminder. Type 1 writes a range into the
+ * loader screen's range, start and end labels and hides its time labels; its payload is either one
+ * string used for all three labels, or a string array holding separate start and end texts that are
+ * joined for the range label. Type 2 shows the
  * repeat text from an event's recurrence rule. Type 3 empties and reloads the month data of a
  * date-scroll owner, then posts two follow-ups to the UI thread. Other type values do nothing.
  */
@@ -22,7 +24,11 @@
 
     public final int type;
     public final Object owner;
+    // Shape depends on type; type 1 accepts a String or a String[] of start and end texts.
     public final Object payload;
+
+    // Placed between differing start and end texts in the type 1 range label.
+    private static final String RANGE_SEPARATOR = " - ";
 
     public UiUpdateRunnable(Object owner, int type, Object payload) {
         this.type = type;
@@ -46,10 +52,21 @@
                 break;
             case 1:
                 EventLoader loader = (EventLoader) owner;
-                String rangeText = (String) payload;
-                loader.activity.eventrangetextview.setText(rangeText);
-                loader.activity.mTvStartDate.setText(rangeText);
-                loader.activity.mTvEndDate.setText(rangeText);
+                String startText;
+                String endText;
+                if (payload instanceof String[]) {
+                    // Element 0 is the start text and element 1 the end text; a missing end falls
+                    // back to the start and any further elements are ignored.
+                    String[] bounds = (String[]) payload;
+                    startText = bounds.length > 0 ? bounds[0] : null;
+                    endText = bounds.length > 1 ? bounds[1] : startText;
+                } else {
+                    startText = (String) payload;
+                    endText = startText;
+                }
+                loader.activity.eventrangetextview.setText(joinRange(startText, endText));
+                loader.activity.mTvStartDate.setText(startText);
+                loader.activity.mTvEndDate.setText(endText);
                 loader.activity.mTvStartTime.setVisibility(View.GONE);
                 loader.activity.mTvEndTime.setVisibility(View.GONE);
                 // Cleared with the hidden time labels so the loader screen's flag matches a range
@@ -103,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Builds the range label text for type 1. Equal texts, including two nulls, give the start text
+     * alone, so a single-string payload shows unchanged; an empty side gives the other side alone.
+     */
+    private static String joinRange(String startText, String endText) {
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
 }
